The switch test on the control screen only covers turning the backlight off. Nothing checks that a second tap turns it back on, so a switch that gets stuck or keeps sending off would pass. Cover the whole off-and-on round trip at the light.

The test starts from a light that is on, taps btn_switch once, waits for state 0x01 to read 0 and then looks for the frame 33 01 00 among the writes. It stops there. A screen that sends 33 01 00 on every tap satisfies all of that, because the only tap made is the one for which off is the right answer.

I extend this test instead of writing another one, since the state after the first tap is exactly the starting point the other direction needs: the screen is open, the light is connected and it is off. A separate test would repeat the whole setup just to get there. After the second tap I wait for state 0x01 to read 1 and then require a 33 01 01 write. With a switch that always sends off, the present lines pass, since the state goes from 1 to 0. With the new lines the second tap leaves the state at 0 and the wait for 1 never succeeds. A working switch takes the state 1, 0, 1 and passes.

The delicate part is the moment between the taps. The light's state drops as soon as it takes the command, but the screen probably learns of it only when the answer is handled on the main looper. A tap made too early could find the screen still showing on and send off again. The test already has a loop for this kind of wait, 50 passes with 10 ms sleeps, so I give it a name, settle, and use it before both taps with the same counts. I also call H61Jobs.pause before the second tap, because two taps on one button close together may otherwise be treated as one; that reading of pause is an inference.

The order of the checks matters too. The wait for 0 comes before the second tap, so the later wait for 1 cannot be met by the light's starting value. The existing off checks stay as they are, and the test takes about half a second longer, plus the pause.

@@ -91,6 +91,17 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * Runs the main looper 50 times with 10 ms sleeps, about half a second of wall clock, so that
+     * the light's answers are handled by the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -204,12 +215,8 @@
         await(light::isConnected);
         // the screen reads the backlight, the mode (0x05) last
         await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
-        // Runs the main looper 50 times with 10 ms sleeps, about half a second of wall clock. This
-        // lets the answers to those reads be handled before the switch is tapped.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Lets the answers to those reads be handled before the switch is tapped.
+        settle();
 
         // it is on: the switch turns it off with the switch frame 33 01 00
         Tap.tap(adjustScreen.get().findViewById(R.id.btn_switch));
@@ -217,6 +224,13 @@
         // which frame was sent.
         await(() -> light.protocol().state(0x01)[0] == 0);
         assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+
+        // once the screen knows it is off, the switch turns it on again with the frame 33 01 01
+        settle();
+        H61Jobs.pause();
+        Tap.tap(adjustScreen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == 1);
+        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x01));
     }
 
     @Test
